The VIP info store is write-only today: a caller can save a value under an account key or wipe the whole file, but nothing reads an entry back or removes a single account's entry. Code that needs the saved VIP value, which is written as a number in text form, has no way to get it without going around this class and repeating the file name and mode. Add reading (both as text and as a number), a presence check and per-key removal. Saving and clearing should keep working exactly as now, against the same preferences file.

Right now the VIP part of this class has two entry points. clearVipInfo opens the "shared_vip_info" preferences through getPreferences with the application context and MODE_PRIVATE and clears everything. saveVipInfo opens the same file the same way and puts one string under a key. Nothing reads that file. The one writer I know of stores a value under the user's open id, built with String.valueOf(vipbid), so the value is probably a number kept as text. Anything that wants it back would have to call getPreferences itself and repeat the name and mode.

That repetition already shows inside the class. The literal "shared_vip_info" and the call getPreferences(context.getApplicationContext(), ..., Context.MODE_PRIVATE) appear once in clearVipInfo and again in saveVipInfo. Adding readers would copy them a third, fourth and fifth time. If one copy got the name or mode wrong, it would quietly read a different file. So I put the file name in a private constant and route every VIP helper through one private method that returns the preferences. The name itself stays "shared_vip_info". Data on devices already lives in that file, so renaming it would orphan it.

I also looked at giving callers getPreferences and the file name directly and letting them read. That leaks storage details to every caller, and it forces each of them to parse the number on its own. Keeping the reads next to the writes lets the class own both the format and the parsing.

The additions are a small set of methods. getVipInfo returns the stored string or the caller's default. getVipInfoInt parses the stored text as an int. hasVipInfo reports whether a key exists. removeVipInfo drops one key with apply, matching the asynchronous style of the existing writers. clearVipInfo and saveVipInfo keep their signatures and behaviour. Only their bodies now go through the shared helper, so the callers that clear on logout or account change, and the one that saves, still compile and do the same thing.

Per-key removal matters because clearVipInfo is the only removal today, and it discards every account's entry at once. That is right for the logout and expiry paths that already use it. A caller that only wants to forget one account should not have to wipe the rest.

getVipInfoInt is where the edge cases are. If nothing is stored under the key it returns the default. If the stored text does not parse, it catches NumberFormatException and returns the default too, because reading a preference should not crash over a bad value. I trim before parsing so stray whitespace does not count as malformed. I read through getVipInfo with a null default, so a missing key and a stored value stay separate cases. getString could throw ClassCastException if some other writer had stored a non-string under the same key. Every writer in this class stores strings, so I leave that alone rather than hide it.

Take a concrete case. Today, after saveVipInfo(ctx, "openid1", "3"), nothing in this class can return that "3". With the new methods, getVipInfo(ctx, "openid1", null) gives "3" and getVipInfoInt(ctx, "openid1", 0) gives 3. If the stored text were "abc", getVipInfoInt with default -1 would give -1. For a key that was never saved, hasVipInfo gives false and getVipInfoInt gives its default. After removeVipInfo(ctx, "openid1"), another key such as "openid2" is still there. After clearVipInfo, both are gone, as before.

The class header comment describes the clear and save helpers as the ones that always pass the application context and MODE_PRIVATE. Once more helpers exist that sentence is incomplete, so I reword it to list the new operations and say that all of them use the same context and mode. convertToVideos and getPreferences are not touched. I place the readers after convertToVideos so the existing methods keep their position.

A test should pin down several things. A saved value can be read back both as a string and as an int. A missing key and a malformed value each return the given default. hasVipInfo follows saves and removals. removeVipInfo deletes only its own key. clearVipInfo still deletes everything. Because the writers use apply, the test should either read back from the same SharedPreferences instance, which sees the change in memory at once, or wait for the pending writes before reopening the file.

@@ -1,7 +1,8 @@
 /*
  * Handles SharedPreferences for the shared_vip_info file and converts match videos into Video
  * items. getPreferences first asks SharedPrefsPool for an instance and falls back to the Context's
- * own preferences. The clear and save helpers always pass the application context and
+ * own preferences. VIP entries can be saved, read back as text or as a number, checked, removed
+ * one key at a time or cleared all at once. These helpers always pass the application context and
  * MODE_PRIVATE.
  */
 package app.itemevent;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class VipPrefs {
+
+    /** Name of the preferences file that holds VIP info, keyed by account. */
+    private static final String VIP_INFO_PREFS_NAME = "shared_vip_info";
 
     /**
      * Asks the pool first and passes the negated hook-support setting as the last argument. The
@@ -39,12 +43,16 @@
         return preferences;
     }
 
+    private static SharedPreferences getVipInfoPreferences(Context context) {
+        return getPreferences(context.getApplicationContext(), VIP_INFO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void clearVipInfo(Context context) {
-        getPreferences(context.getApplicationContext(), "shared_vip_info", Context.MODE_PRIVATE).edit().clear().apply();
+        getVipInfoPreferences(context).edit().clear().apply();
     }
 
     public static void saveVipInfo(Context context,String key, String value) {
-        getPreferences(context.getApplicationContext(), "shared_vip_info", Context.MODE_PRIVATE).edit()
+        getVipInfoPreferences(context).edit()
                 .putString(key, value).apply();
     }
 
@@ -73,4 +81,38 @@
         }
         return videos;
     }
+
+    /**
+     * Returns the VIP value stored under key, or defaultValue when nothing is stored.
+     */
+    public static String getVipInfo(Context context, String key, String defaultValue) {
+        return getVipInfoPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the VIP value stored under key as an int, for entries saved from a number. Returns
+     * defaultValue when nothing is stored or the stored text is not a number.
+     */
+    public static int getVipInfoInt(Context context, String key, int defaultValue) {
+        String value = getVipInfo(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean hasVipInfo(Context context, String key) {
+        return getVipInfoPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes only the entry stored under key and keeps the other accounts' entries.
+     */
+    public static void removeVipInfo(Context context, String key) {
+        getVipInfoPreferences(context).edit().remove(key).apply();
+    }
 }
